On the shopping updates screen, every tap is acted on, even when an earlier tap has just started opening something else. A quick double tap on a product opens the product page twice, and one on the onboarding card starts its activity twice. A double tap on a store also counts as two store clicks in analytics.

Once a tap has taken effect, further taps anywhere on the screen should be ignored for half a second, with nothing opened or tracked for them. A tap that has no effect must not block the next one. Code that sets up the callbacks should be able to choose another duration or switch this off. Existing callers must keep working.

Each collector in `invoke` treats every value its flow emits on its own, and nothing remembers that a previous value has just been handled. For `productIdFlow` this means that each emission builds an `ActionGlobalProductFragment` and calls `navigate` on the nav controller. For `cardClickEvent` it means that each emission calls `startActivity` with an `Intent` for `UpdatesOnboardingActivity`. The fragment stays on screen for a short while after either call, so a second tap can still reach the view model and produce a second emission.

Take two taps on the same product, the second 120 ms after the first. Under the present lines both emissions reach `navigate`, so the product destination is pushed twice and the user has to press back twice to return. Two taps on the onboarding card at the same interval start the activity twice in the same way. The store collector calls `AnalyticsTracker.track` with `AppMobileInteraction("store-click")` on every emission, so a double tap there is reported as two interactions although the user meant one.

The view-all collector deserves extra attention. It tracks `store-click-view-all` and then probably navigates to the list of followed stores. If that route is an action that belongs to the updates destination and is not a global one, a second `navigate` after the destination has changed would throw an `IllegalArgumentException`, because the new destination does not know the action. That depends on the navigation graph and still has to be checked, but ignoring the second tap is right in either case.

What these five collectors have in common is that a handled tap takes the user away from the screen. That is why I want one gate shared by all of them, and not a separate filter on each flow. With separate filters, a tap on a store followed 100 ms later by a tap on a product would pass both and stack two destinations. With a shared `TapGate`, whichever tap comes first wins, and the others are ignored until its window has passed.

I considered comparing the nav controller's current destination with the updates screen, which would need no duration. It does not cover the card, because starting an activity leaves the current destination of this controller unchanged, and it needs the id of the screen's own destination. The `debounce` operator from the coroutines library is no better, since it waits for a quiet period and so delays even a single tap. I want the first tap handled immediately and only the later ones discarded, and a small class holding the time of the last accepted tap does exactly that.

`tryPass` reads the clock, and if a previous tap was accepted less than `windowMillis` ago it returns false. Otherwise it stores the current time and returns true. With the default of 500 ms, product taps at 0, 120 and 600 ms give accepted, ignored, accepted, where the present lines navigate three times. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. An ignored tap does not update `lastPassedAt`, so somebody who keeps tapping is not locked out for longer than one window.

The first tap must always pass, whatever the clock says. I therefore keep `lastPassedAt` nullable and do not start it at 0, because a clock that starts near zero, as a test clock easily does, would otherwise turn the first tap away. The clock itself is `SystemClock.elapsedRealtime`, which is monotonic. Wall-clock time could jump backwards when the user or the network changes it, and the gate would then stay closed for as long as the jump.

In the store, view-all and product collectors the check comes first, before tracking and before the action is built, so an ignored tap leaves no trace in analytics. The other two collectors need more care, because they can receive a tap and do nothing with it. The profile tab only switches when the host is a `MainActivity`, and the card only starts its activity when the fragment has a context. I consult the gate after those conditions, so a tap without effect does not use up the window and block the next real one. For the card I also read the context once into a local, so the value that is checked is the value that is used.

The duration belongs in the constructor as `tapWindowMillis`, with a default of 500. `AllaTraFragment` constructs the class with a scope and itself, and that call still compiles and picks up the default. A value of 0 switches the gate off, because an elapsed time measured on a monotonic clock is never less than 0, so every tap passes. Half a second is a judgement: it is long enough for an ordinary double tap and short enough that a user who comes straight back is unlikely to notice it. On a slow device the next screen could take longer to appear, and a late second tap would then still get through.

I create the gate inside `invoke` and not as a property of the class. Each call then has its own gate for the collectors it launches, and the constructor only has to hold a number. The fragment calls this from its view lifecycle scope, so the collectors run on the main thread and the plain `var` in the gate needs no synchronisation. I state that requirement in the comment on `TapGate`, since it would not hold for a scope with a multi-threaded dispatcher.

Showing the onboarding or carousel content is not a tap, so events that only report visibility must not go through the gate. Sending them through it would lose view events that happen to follow a tap, and a view event could in turn block a real tap. The comment on `invoke` says this, so that a later collector is put on the right side of the line.

Tests can be written against `TapGate` with a hand-driven clock. They should pin down that the first tap passes at clock value 0, that a tap at 499 ms is refused and one at 500 ms passes, that a refused tap does not extend the window, and that a window of 0 accepts two taps at the same instant. At the collector level, it is worth checking that two quick store emissions give one `store-click` interaction, and that a profile tap in a host other than `MainActivity` does not swallow a product tap right after it.

@@ -9,6 +9,7 @@
 import analytics.SdataTracker
 import analytics2.PageType
 import android.content.Intent
+import android.os.SystemClock
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.ixdabex.honeyandroid.MainActivity
@@ -24,12 +25,46 @@
 import kotlinx.coroutines.launch
 import tracking.AnalyticsTracker
 
+/** How long further taps are ignored after a handled one, unless the creator chooses otherwise. */
+private const val DEFAULT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one tap through and turns away those that follow within [windowMillis] of it, whichever
+ * control they come from. A tap that is turned away does not extend the window, and a window of 0
+ * lets every tap through.
+ *
+ * Not thread-safe: all calls must come from the same thread.
+ */
+internal class TapGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /** Null until the first tap has passed, so that the first tap passes at any clock value. */
+    private var lastPassedAt: Long? = null
+
+    /** Returns true and starts a new window when the tap may be handled, false otherwise. */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
+
 /**
  * Collects the view model's event flows for the shopping updates screen, each in its own coroutine.
+ *
+ * After a tap has been handled, further taps are ignored for [tapWindowMillis], because the screen
+ * is already being left. Pass 0 to handle every tap.
  */
 internal class SetupCallbacksCoroutine(
     private val scope: CoroutineScope,
-    private val fragment: AllaTraFragment
+    private val fragment: AllaTraFragment,
+    private val tapWindowMillis: Long = DEFAULT_TAP_WINDOW_MILLIS
 ) {
 
     /** Sends the interaction with the store name (or the page, when there is none) as its sub-source. */
@@ -39,12 +74,19 @@
     /**
      * Each collector reads the fragment's view model and nav controller on every emission, so
      * these must be usable while the scope is active.
+     *
+     * The five collectors that handle taps share one gate, so a tap on one control also holds back
+     * a quick second tap on another. Events that only report visibility do not go through it.
      */
     operator fun invoke() {
+        val tapGate = TapGate(tapWindowMillis)
+
         scope.launch {
             // Each emission destructures into store name and id. When the name is null, the track
             // helper falls back to "updates_page" as the sub-source.
             fragment.viewModel.selectedPreference.collect { (storeName, storeId) ->
+                // Checked before tracking, so an ignored tap is not counted as a store click.
+                if (!tapGate.tryPass()) return@collect
                 AnalyticsTracker.track(
                     AppMobileInteraction("store-click"),
                     storeName,
@@ -59,6 +101,8 @@
 
         scope.launch {
             fragment.viewModel.refreshTrigger.collect {
+                // As for a store, an ignored tap is neither tracked nor followed.
+                if (!tapGate.tryPass()) return@collect
                 // A null store name is passed, so this interaction's sub-source is always
                 // "updates_page".
                 AnalyticsTracker.track(AppMobileInteraction("store-click-view-all"), null, "updates_page")
@@ -71,6 +115,7 @@
             // The emitted value, named keyword, becomes the route's first argument; the other four
             // arguments are fixed.
             fragment.viewModel.productIdFlow.collect { keyword ->
+                if (!tapGate.tryPass()) return@collect
                 val action = ActionGlobalProductFragment(keyword, 0, false, null, 0)
                 fragment.findNavController().navigate(action)
             }
@@ -80,8 +125,9 @@
             fragment.viewModel.profileTabClicks.collect {
                 val activity = fragment.activity
                 // The `is` check already excludes null. Only a MainActivity host switches its
-                // bottom navigation; other hosts ignore the click.
-                if (activity != null && activity is MainActivity) {
+                // bottom navigation; other hosts ignore the click. The gate is asked last, so an
+                // ignored click does not hold back the next tap.
+                if (activity != null && activity is MainActivity && tapGate.tryPass()) {
                     activity.binding.navigation.setSelectedItemId(R.id.profile_tab)
                 }
             }
@@ -89,14 +135,17 @@
 
         scope.launch {
             fragment.viewModel.cardClickEvent.collect {
-                // The context is null once the fragment is detached, and then no activity is
-                // started.
-                fragment.context?.startActivity(
-                    Intent(
-                        fragment.context,
-                        UpdatesOnboardingActivity::class.java
+                // The context is null once the fragment is detached. Then no activity is started,
+                // and the tap does not hold back the next one.
+                val context = fragment.context
+                if (context != null && tapGate.tryPass()) {
+                    context.startActivity(
+                        Intent(
+                            context,
+                            UpdatesOnboardingActivity::class.java
+                        )
                     )
-                )
+                }
             }
         }
 
